A subscription request made with the no-argument constructor and then given an endpoint through setEndpoint never gets a call bound, so posting it cannot send anything. Setting the endpoint afterwards should give a request that posts exactly like one built with the endpoint directly.

Both request classes have two ways to set the endpoint: the one-argument constructor and setEndpoint. Only the constructor calls setApiCall with service.addSubscription(this) or service.deleteSubscription(this). setEndpoint just assigns the field. So with new AddSubscription() followed by setEndpoint("abc"), the endpoint is stored but no call is bound. A post of that object then probably fails or does nothing inside PEBaseRequest. The setter suggests the object can be filled in after construction, but a request built that way can never be sent. The same gap exists in DeleteSubscription.

The fix is to have setEndpoint bind the call, the way the constructor does. I considered adding a flag so the call is bound only once, but the flag would also have to be set in the constructors, which are elsewhere in each class. It would also need to be transient, or Gson would put it in the JSON body the server reads. Binding again on every setEndpoint is simpler and stays safe. The body is the request object itself, so a fresh call sends the same fields. On an object built with an endpoint, a later setEndpoint just swaps the unsent call for an equivalent one. Retrofit calls can be executed only once, so a rebound call can probably also be sent again, which the current setter does not allow.

Example: new DeleteSubscription() then setEndpoint("abc"). Today this leaves no call bound. With the change it binds service.deleteSubscription(this), whose body holds applicationKey "PE", endpointType "GCM" and endpoint "abc". new AddSubscription("x") then setEndpoint("y") already works today, because Retrofit probably serializes the body when the call runs, so it sends "y". With the change it still sends "y", through a newly bound call.

Edge cases: setEndpoint now reads service, so it needs PEApplication.getInstance() ready, just as the one-argument constructors do. setEndpoint(null) now binds a call whose endpoint field is null. Gson drops null fields by default, so that body would have no endpoint; callers should not pass null. The no-argument constructors still bind nothing, so their comments stay true. A test should build each request with the no-argument constructor, set an endpoint, and check that a call is bound and that its body has the three fields.

@@ -69,8 +69,14 @@
             return endpointType;
         }
 
+        /**
+         * Stores the endpoint and binds a fresh call with this object as the body, so a request
+         * built with the no-argument constructor can be posted once its endpoint is set. On an
+         * object that already has a bound call, the unsent call is replaced by an equivalent one.
+         */
         public void setEndpoint(String endpoint) {
             this.endpoint = endpoint;
+            setApiCall(service.addSubscription(this));
         }
 
         public static class Response extends PccStatusResponse {
@@ -117,8 +123,13 @@
             return ENDPOINT_TYPE;
         }
 
+        /**
+         * Same as AddSubscription.setEndpoint: stores the endpoint, then binds a fresh call with
+         * this object as the body.
+         */
         public void setEndpoint(String endpoint) {
             this.endpoint = endpoint;
+            setApiCall(service.deleteSubscription(this));
         }
 
         public static class Response extends PccStatusResponse {
